The share popup describes its rows in eight separate arrays, four of labels and four of ids, matched only by position, and then builds them through eight near-identical loops. Changing one label or adding one share target means touching several arrays and branches in step, and a slip either gives a row the wrong action or breaks the popup while it is being built. Each row's label and id should be stated together, and types that show the same rows should share one definition. Every type and save setting must keep today's rows, order, texts and ids.

The popup's rows come from eight private instance arrays. `types`, `types1`, `types2` and `types3` hold ids, while `name`, `name1`, `name2` and `name3` hold the labels, and the only thing tying a label to its id is that both sit at the same index in arrays with the same suffix. The comment above the id arrays already warns about this: the lengths must match, or the loops read past the end.

`init` then switches on `type` and, inside each of four cases, branches on `hasSave`. That gives eight loops, each making a `SortEntity.ListBean`, setting its name and id, and adding it to `data`. The loops differ only in which pair of arrays they read. Cases 1 and 2 are the same text, and so are cases 3 and 4.

The cost shows when I imagine an ordinary change. The cancel label 取消 stands in four arrays, and the save label 保存到相册 in two. Giving the WeChat variants another target means adding to `name`, `types`, `name1` and `types1`, each at the right index. Nothing in the compiler helps if one of them is forgotten.

There are two ways for that to go wrong. If a fifth label goes into `name` and `types` keeps its four ids, the loop runs to `i = 4`, and `types[4]` throws an `ArrayIndexOutOfBoundsException` while the popup is being built. If the lengths agree but two ids are swapped, nothing throws: a row simply carries another row's id, and `onItemChildClick`, which switches on `getSortId()`, runs the wrong action for what the user reads. The second is worse, because it stays silent. Neither happens with today's values; the arrays do line up. The weakness is how little keeps them that way.

So I want each label and its id to be written in one place, as arguments of one call. A small private method, `addRow`, takes the list, the label and the id, and does the four steps that the loops repeat. The switch then reads as the list the user sees, top to bottom, and a label without an id no longer compiles.

I also considered keeping the arrays and extracting a single loop that takes a label array and an id array. That would get rid of the repeated loops but leave the positional pairing, which is the actual hazard. The length mismatch would still be possible and would only move into the shared loop. Collapsing the duplicated cases alone has the same shortcoming.

A nested row type or an enum with a label and an id is the heavier option. It would be sound, but `SortEntity.ListBean` is already exactly a label with an id, and the list handed on is a list of those. Another type would only be converted into it straight away. I keep the ids as plain numbers too, since the switch in `onItemChildClick` uses the same numbers, and the label beside each one in the `addRow` call says what it stands for.

For the duplicated types I let `case 1` fall through to `case 2`, and `case 3` to `case 4`. I prefer this to computing a pair of booleans ahead of the switch, because the type numbers stay visible as case labels and a later difference between, say, 3 and 4 can be made by splitting one label off. The save row becomes a conditional first call in each branch, which expresses what `hasSave` really means: the rest of the rows are the same either way.

Taking `type` 3 with `hasSave` true, the present code loops over `name2` and `types2` and yields 保存到相册 with 10, 发送到QQ with 3 and 取消 with 11. With the new switch, 3 falls through to the body under `case 4`; the flag is true, so the save row with 10 goes in first, then the QQ row with 3, then cancel with 11. The rows come out the same, so the worked example in `onItemChildClick`, where position 1 reads id 3, still holds.

Taking `type` 1 with `hasSave` false, the present code reads `name1` and `types1` and gives ids 1, 2, 11. The new code skips the save call and adds 发送到微信 with 1, 发送到朋友圈 with 2 and 取消 with 11. `CardQrCodeActivity` constructs the popup both with false and with true for the flag, passing its card type, so both sides of that condition matter to a real caller, and neither needs to change there.

One case needs care: a type outside 1 to 4. Today no case matches and there is no default, so `data` stays empty, without even a cancel row. It would be tempting to add cancel once after the switch, since every branch ends with it, but that would give an unmatched type a lone cancel row it does not have now. I therefore keep the cancel call inside each of the two branches and accept that one repeated line. The same reasoning keeps the save call inside the branches rather than in front of the switch.

Once the arrays are gone, the comments that lean on them have to follow. The class summary speaks of paired name and id arrays, so it should say that label and id are added together. The warning about lengths goes with the arrays it describes. What remains worth saying is the link between an id and the action it triggers, so I put that on `addRow` and leave a short pointer next to the switch in `onItemChildClick`. That link is still a convention: an id with no matching case produces a row that runs no callback.

There is a small side benefit. The eight arrays are instance fields, so each popup allocates all of them although at most one pair is ever read. With the values written in the calls, only the rows in use are created. That is not the reason for the change, and on a list of two to four rows nobody would notice it.

A test should pin the label and id sequence for types 1 to 4 with the flag both ways, comparing whole ordered lists rather than sizes, since a swapped id is the mistake that leaves the size intact. It should also check that 1 equals 2, that 3 equals 4, and that a type such as 5 gives no rows. Because the rows are built along with the inflated view, such a test probably has to run on a device or under an Android test environment; failing that, opening the popup once for each family with and without the save row, and tapping every row, covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen list of share actions for a card and reports the chosen action through
- * OnClickItem. init builds the rows from paired name and id arrays picked by type and hasSave. It
+ * OnClickItem. init adds the rows, each label together with its id, as type and hasSave ask. It
  * puts them in a CardDetailSaveShareAdapter inside a vertical RecyclerView and registers this
  * class as the child-click listener. onItemChildClick maps the tapped row's sortId to a callback
  * and then dismisses. Set clickItem before a tap; without it, rows only close the popup.
@@ -37,22 +37,6 @@
     private boolean hasSave;  //是否显示保存到相册
     private int type;
     private CardDetailSaveShareAdapter adapter;
-    /**
-     * Each types array is parallel to the name array with the same suffix: index i gives the id
-     * stored with name[i], and onItemChildClick switches on that id. Lengths must match, or the
-     * build loops in init read past the end of the ids array.
-     */
-    private int[] types = {10, 1, 2, 11}; //ICON 对应的position
-    private int[] types1 = {1, 2, 11}; //ICON 对应的position
-    private int[] types2 = {10, 3, 11}; //ICON 对应的position
-    private int[] types3 = {3, 11}; //ICON 对应的position
-    /**
-     * Row labels in display order; the last label in each array is the cancel row, whose id is 11.
-     */
-    private String[] name = {"保存到相册", "发送到微信", "发送到朋友圈", "取消"}; //显示文字
-    private String[] name1 = {"发送到微信", "发送到朋友圈", "取消"}; //显示文字
-    private String[] name2 = {"保存到相册", "发送到QQ", "取消"}; //显示文字
-    private String[] name3 = {"发送到QQ", "取消"}; //显示文字
 
 
     /**
@@ -79,6 +63,7 @@
         if (view.getId() == android.R.id.text1) {
             // this.adapter is needed because the parameter named adapter hides the field.
             SortEntity.ListBean item = this.adapter.getItem(position);
+            // The cases below are the ids that init passes to addRow.
             // Example: type 3 with hasSave true builds ids 10, 3, 11, so tapping position 1 reads
             // id 3 and calls clickQQ.
             switch (item.getSortId()) {
@@ -139,79 +124,26 @@
         // type 为 1、2 时显示微信选项，为 3、4 时显示QQ选项
         List<SortEntity.ListBean> data=new ArrayList<>();
 
-        // Cases 1 and 2 build identical rows, as do 3 and 4; e.g. type 1 with hasSave false yields
+        // Types 1 and 2 share one branch, as do 3 and 4; e.g. type 1 with hasSave false yields
         // ids 1, 2, 11.
         switch (type) {
             case 1:
-                if (hasSave) {
-                    for (int i = 0; i < name.length; i++) {
-                        SortEntity.ListBean entity = new SortEntity.ListBean();
-                        entity.setSortName(name[i]);
-                        entity.setSortId(types[i]);
-                        data.add(entity);
-                    }
-                } else {
-                    for (int i = 0; i < name1.length; i++) {
-                        SortEntity.ListBean entity = new SortEntity.ListBean();
-                        entity.setSortName(name1[i]);
-                        entity.setSortId(types1[i]);
-                        data.add(entity);
-                    }
-                }
-                break;
-
             case 2:
                 if (hasSave) {
-                    for (int i = 0; i < name.length; i++) {
-                        SortEntity.ListBean entity = new SortEntity.ListBean();
-                        entity.setSortName(name[i]);
-                        entity.setSortId(types[i]);
-                        data.add(entity);
-                    }
-                } else {
-                    for (int i = 0; i < name1.length; i++) {
-                        SortEntity.ListBean entity = new SortEntity.ListBean();
-                        entity.setSortName(name1[i]);
-                        entity.setSortId(types1[i]);
-                        data.add(entity);
-                    }
+                    addRow(data, "保存到相册", 10);
                 }
+                addRow(data, "发送到微信", 1);
+                addRow(data, "发送到朋友圈", 2);
+                addRow(data, "取消", 11);
                 break;
 
             case 3:
-                if (hasSave) {
-                    for (int i = 0; i < name2.length; i++) {
-                        SortEntity.ListBean entity = new SortEntity.ListBean();
-                        entity.setSortName(name2[i]);
-                        entity.setSortId(types2[i]);
-                        data.add(entity);
-                    }
-                } else {
-                    for (int i = 0; i < name3.length; i++) {
-                        SortEntity.ListBean entity = new SortEntity.ListBean();
-                        entity.setSortName(name3[i]);
-                        entity.setSortId(types3[i]);
-                        data.add(entity);
-                    }
-                }
-                break;
-
             case 4:
                 if (hasSave) {
-                    for (int i = 0; i < name2.length; i++) {
-                        SortEntity.ListBean entity = new SortEntity.ListBean();
-                        entity.setSortName(name2[i]);
-                        entity.setSortId(types2[i]);
-                        data.add(entity);
-                    }
-                } else {
-                    for (int i = 0; i < name3.length; i++) {
-                        SortEntity.ListBean entity = new SortEntity.ListBean();
-                        entity.setSortName(name3[i]);
-                        entity.setSortId(types3[i]);
-                        data.add(entity);
-                    }
+                    addRow(data, "保存到相册", 10);
                 }
+                addRow(data, "发送到QQ", 3);
+                addRow(data, "取消", 11);
                 break;
         }
 
@@ -223,6 +155,17 @@
         rv_handle.setAdapter(adapter);
 
         setPopupWindow(pop);
+    }
+
+    /**
+     * Appends one row to data. onItemChildClick switches on sortId when the row is tapped, so a
+     * new id needs a matching case there.
+     */
+    private void addRow(List<SortEntity.ListBean> data, String sortName, int sortId) {
+        SortEntity.ListBean entity = new SortEntity.ListBean();
+        entity.setSortName(sortName);
+        entity.setSortId(sortId);
+        data.add(entity);
     }
 
     @SuppressLint("InlinedApi")
